When the feed list meets an item that is none of the page types it knows how to draw, it emits an empty group and says nothing, so a row goes missing with no clue why. A pager page index outside the available pages ends in an exception that does not mention the pager or its state. Please make both cases diagnosable from the log: the index and item type for the first, the index and page count for the second. Null items are not alarming and should stay quiet by default. Repeated redraws must not flood the log. Rendering and exceptions stay as they are.

The last branch of the list item code takes every item that no earlier test accepted. It opens a replaceable group under key 1586791713, closes it at once, and that is all. The comment there says it covers any other item, including null. Emitting an empty group is right for the composer, but the branch treats two very different situations alike, and neither leaves a trace.

A null item is probably ordinary: a paging source can hand back null for a position whose data has not arrived, and the row fills in later. A non-null item of an unknown type is a mismatch between the data and this screen. It never fills in, because recomposing with the same item lands in the same branch. Someone investigating a missing row has nothing that tells these cases apart, so I want them reported at different levels.

The pager side has a related gap. It indexes the pages of the ItemState directly, takes the second half of the Pair and casts it to a Flow. An index outside the pages throws, as the comment above the lookup implies. The exception may well carry the number, depending on which collection is behind the field, but it does not say that a pager page was being resolved. The useful fact is that the pager and the state disagree about how many pages there are, and both figures are at hand just before the lookup.

For the pager I compare the index with the size first, log at SEVERE if it falls outside, and then let the same lookup run and throw. Returning early or clamping the index would hide the disagreement and change what the screen does, which is not what is wanted. Catching the exception and rethrowing it would also work, but a check on the bounds says exactly which condition is being reported and cannot pick up an unrelated failure from inside LazyPagingItemsKt.a. I read the ItemState into a local so that the check and the lookup plainly use the same object.

Take a state with three pages. Asked for page 2, the present lines resolve the Flow, and the new lines do the same without logging, since 2 is below 3. Asked for page 3, the present lines go straight to the exception. The new ones first write "Pager asked for page 3 but the ItemState holds 3 pages" and then throw from the same call. An index of -1 is reported in the same way, and so is page 0 against an empty collection.

For the list, repetition is the main concern. A composable body can run many times for one row, and scrolling brings rows back, so a plain warning in that branch could bury everything else. I keep a record of the item classes already reported and warn only the first time each one turns up. The first index is enough to find an example, and the class name is what leads to the fix. Keying on the index as well would produce a line for every affected row, which is the flood I am trying to avoid. Since composition is not guaranteed to stay on one thread, the record is a ConcurrentHashMap, and putIfAbsent makes the check and the insertion a single step.

As an example, suppose index 7 holds an item of some sixth type. Today the result is an empty group and silence. With the change the group is identical, and one warning names index 7 and the class. If index 9 then holds another item of that type, nothing more is written. A null at index 4 gives only a FINE message, which default logging settings normally drop, and the level check avoids building the string when nobody is listening. Nulls are not recorded, so they never suppress a later warning.

The messages contain indexes, a count and a class name, and never the item itself. An item may carry text or user-related data that has no place in a log, and converting an arbitrary one to a string could be costly during composition. I use java.util.logging because it is part of the standard library and also works in a plain JVM test, with no platform class to stand in for.

Both reports live in small private static methods, so the branches gain little more than a call each. In the empty-group branch the call comes before the group starts and does not touch the composer, so the start and end calls remain paired and the key is unchanged. In the pager branch, a null pages field still fails with a NullPointerException; it merely surfaces at the size call rather than at the lookup.

A test should attach a handler to the logger named after the class. It should pin that an out-of-range page yields one SEVERE record and still throws, and that an in-range page yields none. For the list it should check that two items of one unknown type give a single WARNING, and that a null gives no warning at all. The record of reported classes lasts for the life of the process, so each test needs its own item type or the order of the tests would matter.

@@ -33,6 +33,9 @@
 import app.layout.ComposeUiNodeSetters;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.lang.Object;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.mode.PagerScope;
 import androidx.compose.ui.Alignment;
@@ -61,6 +64,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PagerItemContent extends Lambda implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(PagerItemContent.class.getName());
+    /**
+     * Item classes already reported as unhandled. The body can run many times for one row, so each
+     * class is reported once per process. Concurrent, as composition may run on several threads.
+     */
+    private static final ConcurrentHashMap<Class<?>, Boolean> REPORTED_TYPES = new ConcurrentHashMap<>();
+
     public final int kind;
     /**
      * Holds an ItemState when kind is 0 and a LazyPagingItems when kind is 1. invoke casts by
@@ -120,6 +130,37 @@
         this.trailingContent = function32;
         this.emptyContent = function33;
         this.changed = i1;
+    }
+
+    /**
+     * Logs a page index that lies outside the pages of the ItemState, together with the page
+     * count. It only reports. The lookup that follows is left to throw.
+     */
+    private static void reportPageOutOfRange(ItemState itemState, int page) {
+        int pageCount = itemState.pages.size();
+        if (page < 0 || page >= pageCount) {
+            LOGGER.severe("Pager asked for page " + page + " but the ItemState holds " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Logs a list item that is drawn as an empty group. A null item is only traced at FINE. An
+     * item of an unhandled type is a warning, given once per type. The item's content is never
+     * logged, only its class.
+     */
+    private static void reportUnrenderedItem(int index, PageState item) {
+        if (item == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("List item " + index + " is null and is drawn as an empty group");
+            }
+            return;
+        }
+        Class<?> type = item.getClass();
+        // putIfAbsent returns null only to the first caller for a given type.
+        if (REPORTED_TYPES.putIfAbsent(type, Boolean.TRUE) == null) {
+            LOGGER.warning("List item " + index + " has unhandled type " + type.getName()
+                    + " and is drawn as an empty group; further items of this type are not reported");
+        }
     }
 
     @Override
@@ -157,7 +198,10 @@
                 // throws. The second half of each Pair is the Flow. It is passed to
                 // LazyPagingItemsKt.a with the composer, and the result is cast to
                 // LazyPagingItems.
-                LazyPagingItems pagingItems = LazyPagingItemsKt.a((Flow) ((Pair) ((ItemState) source).pages
+                ItemState itemState = (ItemState) source;
+                // An index outside the pages is logged here, before the lookup below throws.
+                reportPageOutOfRange(itemState, page);
+                LazyPagingItems pagingItems = LazyPagingItemsKt.a((Flow) ((Pair) itemState.pages
                         .get(page)).getSecond(), composer);
                 AdManager adManager = this.adManager;
                 Function2 header = this.header;
@@ -380,6 +424,9 @@
                         composerImpl.endReplaceableGroup();
                     } else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
+                        // Nothing is drawn for this item, so the log is the only trace of it. The
+                        // call does not touch the composer.
+                        reportUnrenderedItem(index, item);
                         // Any other item, including null, gets an empty group under its own key,
                         // so group positions stay consistent across item types.
                         composerImpl.startReplaceableGroup(1586791713);
